The player query and creation code repeats itself and branches awkwardly. Both player name methods repeat the same session read, readiness check and player list lookup, and differ only in the index and in what they return when the list is too short. The score lookup uses inverted, nested conditions that hide which game types score at all. Player creation buries the long network player wiring inside an if/else chain. The code should say each rule once and read straight through, while every caller gets exactly the same names, scores, players and exceptions as today.

The name methods are the clearest case. `firstPlayerName` and `secondPlayerName` each call `sessionStore.requireSession()`, return null if `isSetupReady()` is false, take `setup.gameRecord.players`, and then pick one entry. They differ in two ways. The first reads index 0 and returns null when the list has no entries. The second reads index 1 and returns the literal "+1" when the list has fewer than two entries. Everything else is copied. If someone later changes the readiness rule or where the list comes from, they have to remember to change it in both places.

I plan to move the shared steps into one private method that takes an index and a fallback. The two public methods become one-line calls, `playerName(0, null)` and `playerName(1, "+1")`. The bounds need care. Today the first method checks `size() >= 1` and the second checks `size() >= 2`. For whole-number sizes these are the same as `size() > index` with index 0 and index 1, so one comparison serves both. The readiness check still comes before the list is read, and it still returns null whatever the fallback is. So a setup that is not ready gives null for the second name, not "+1", just as it does now.

I thought about another design: a helper that returns the list, or null when the setup is not ready. The public methods would then index into it themselves. That version changes one edge case. If a ready setup ever had a null `players` field, today's code would throw when it calls `size()`, but the helper version would treat the null list like "not ready" and return null. I want no behaviour change at all, so the helper keeps the exact order of operations instead: session, readiness, list, size check.

Here are examples. With a ready setup and a one-entry list whose name is "alice", the first name is "alice" both before and after the change. For the second name, the old code sees `1 >= 2` is false and returns "+1". The new code sees `1 > 1` is false and also returns "+1". With a ready setup and an empty list, the old and new code both give null for the first name and "+1" for the second. When the setup is not ready, both names are null in both versions. The existing comments that explain the null-versus-"+1" difference stay with the public methods, because that is where a reader looks for it.

`scoreFor` has a readability problem rather than duplication. It asks whether the type is not ONE_PLAYER, then inside that whether it is not NETWORK, and the real ONE_PLAYER logic ends up in an `else if` / `else` pair at the bottom. I plan to turn the tests around so each scoring type is handled directly: an early block for ONE_PLAYER, one for NETWORK, and a final `return null` for everything else. ONE_PLAYER is still tested first, then NETWORK, as today.

I am deliberately not using a `switch` on `GameSettingsType`. A switch on an enum throws a NullPointerException if the value is null. Today a null type passes both `!=` tests and returns null, and an `==` chain keeps that. Inside the ONE_PLAYER block, a non-human side still gets null, and a human side still gets `(int) gameServices.getBestScore(GameMode.SINGLE)` boxed with `Integer.valueOf`, so the narrowing cast stays as it is. For example, a NETWORK game asking about `GameSide.SECOND` still goes to `onlineScoring.scoreFor(GameSide.SECOND)`. A two-player local game still gets null for both sides.

`createPlayer` has a similar problem. About twenty lines of network wiring sit inside the middle branch of an if/else chain, so the method is hard to scan: there are three player kinds and a fallback, but the NETWORK branch takes up most of the body. I plan to move those lines into a private `createNetworkPlayer(gameSide, playerName)` method. Every branch of `createPlayer` already returns, so the `else` keywords do nothing useful. Removing them turns the method into a flat sequence of guarded returns, ending with the unreachable-state check.

Here too I keep `==` comparisons instead of a switch on `PlayerType`. A null player type currently falls through to `Preconditions.checkState(false, "Cannot get here")` and throws IllegalStateException. A switch would throw a NullPointerException instead, which changes the exception type that callers see. The comment about `checkState` always throwing still holds, and the unreachable `return null` stays so the compiler is satisfied.

The moved network code has to stay identical. It makes the same provider calls in the same order: `loggerFactory`, `channel`, `gameBytes`, `sessionHolder`, `boardState`. Each is followed by the same `NetworkPlayerFactory.checkNotNull` with indices 1 to 5, and then checks 6 and 7 for `gameSide` and `playerName`. The constructor arguments also stay in the same order. The comment explaining the indices moves with the code, so it is still accurate. The local variable named `sessionStore` inside that code shadows the field. That was already true inside `createPlayer`, so moving it does not change what it refers to. The new method's parameter order matches the order the checks use, `gameSide` first and then `playerName`.

Nothing public changes. `GameModule` calls `createPlayer(settings, gameId, GameSide.FIRST)` and the same for SECOND. `GamePresenter` calls the two name methods, `aiDifficulty` and `scoreFor` for both sides. All of those signatures and return values stay the same. `currentPlayer` and `aiDifficulty` do not change. The header comment at the top of the class still describes the behaviour correctly, so it needs no update. The new helpers are private, so no other class can come to depend on them.

For tests, I would pin down the name bounds at list sizes 0, 1 and 2, each with a ready setup, and also a setup that is not ready, where the second name must be null and not "+1". For `scoreFor`, a test should cover ONE_PLAYER with a human side and with an AI side, NETWORK, and some other type, and check that `getBestScore` is not called when the side is not human. For `createPlayer`, I would check that a NETWORK type produces a `NetworkPlayer` and that a null provider value still fails with the same index as before. A final test would check that an unhandled player type still throws IllegalStateException.

@@ -61,28 +61,25 @@
     }
 
     public String firstPlayerName() {
+        // An empty player list yields null.
+        return playerName(0, null);
+    }
+
+    public String secondPlayerName() {
+        // With fewer than two entries, the second name is the literal "+1" rather than null,
+        // unlike firstPlayerName.
+        return playerName(1, "+1");
+    }
+
+    private String playerName(int index, String fallback) {
         GameSetup setup = this.sessionStore.requireSession();
-        // Before the setup reports ready, no name is given and the game record is not read.
+        // Before the setup reports ready, no name is given and the game record is not read,
+        // whatever the fallback.
         if (!setup.isSetupReady()) {
             return null;
         }
         List<PlayerInfo> playerInfos = setup.gameRecord.players;
-        // An empty player list yields null.
-        if (playerInfos.size() >= 1) {
-            return playerInfos.get(0).name;
-        }
-        return null;
-    }
-
-    public String secondPlayerName() {
-        GameSetup setup = this.sessionStore.requireSession();
-        if (!setup.isSetupReady()) {
-            return null;
-        }
-        List<PlayerInfo> playerInfos = setup.gameRecord.players;
-        // With fewer than two entries, the second name is the literal "+1" rather than null,
-        // unlike firstPlayerName.
-        return playerInfos.size() >= 2 ? playerInfos.get(1).name : "+1";
+        return playerInfos.size() > index ? playerInfos.get(index).name : fallback;
     }
 
     public AIDifficulty aiDifficulty(GameSide gameSide) {
@@ -96,17 +93,17 @@
         // Only ONE_PLAYER and NETWORK games yield a score. ONE_PLAYER returns the stored
         // single-mode best, narrowed to int, and only for a human side.
         GameSettingsType type = currentSetup.settings.getType();
-        if (type != GameSettingsType.ONE_PLAYER) {
-            if (type != GameSettingsType.NETWORK) {
+        if (type == GameSettingsType.ONE_PLAYER) {
+            if (!currentSetup.settings.isHuman(player)) {
                 return null;
             }
+            return Integer.valueOf((int) this.gameServices.getBestScore(GameMode.SINGLE));
+        }
+        if (type == GameSettingsType.NETWORK) {
             // Network scores are handed to OnlineScoring for the given side.
             return this.onlineScoring.scoreFor(player);
-        } else if (currentSetup.settings.isHuman(player)) {
-            return Integer.valueOf((int) this.gameServices.getBestScore(GameMode.SINGLE));
-        } else {
-            return null;
         }
+        return null;
     }
 
     public Player createPlayer(TwoPlayerBoardGameSettings settings, String playerName, GameSide gameSide) {
@@ -115,33 +112,38 @@
             // A human side gets a NullPlayer carrying only its side and name; the difficulty is
             // not read.
             return new NullPlayer(gameSide, playerName);
-        } else if (playerType == PlayerType.COMPUTER) {
+        }
+        if (playerType == PlayerType.COMPUTER) {
             // A new engine is created on each call from the settings' difficulty and passed to the
             // computer player factory.
             return this.computerFactory.create(gameSide, playerName, this.engineFactory.createEngine(settings.getDifficulty()));
-        } else if (playerType == PlayerType.NETWORK) {
-            NetworkPlayerFactory networkFactory = this.networkPlayerFactory;
-            LoggerFactory loggerFactory = networkFactory.loggerFactory.get();
-            // Each dependency is pulled from the network factory's providers and checked at once.
-            // The indices 1 to 7 follow the NetworkPlayer constructor's argument order, and
-            // gameSide and playerName are checked as well.
-            NetworkPlayerFactory.checkNotNull(loggerFactory, 1);
-            RemoteGameChannel channel = networkFactory.channel.get();
-            NetworkPlayerFactory.checkNotNull(channel, 2);
-            ByteSource gameBytes = networkFactory.gameBytes.get();
-            NetworkPlayerFactory.checkNotNull(gameBytes, 3);
-            SessionStore sessionStore = networkFactory.sessionHolder.get();
-            NetworkPlayerFactory.checkNotNull(sessionStore, 4);
-            HasBoardState boardState = networkFactory.boardState.get();
-            NetworkPlayerFactory.checkNotNull(boardState, 5);
-            NetworkPlayerFactory.checkNotNull(gameSide, 6);
-            NetworkPlayerFactory.checkNotNull(playerName, 7);
-            return new NetworkPlayer(loggerFactory, channel, gameBytes, sessionStore, boardState, gameSide, playerName);
-        } else {
-            // Guava's checkState(false, ...) always throws IllegalStateException, so a player type
-            // outside the three handled ones ends here, and the null return is never reached.
-            Preconditions.checkState(false, "Cannot get here");
-            return null;
         }
+        if (playerType == PlayerType.NETWORK) {
+            return createNetworkPlayer(gameSide, playerName);
+        }
+        // Guava's checkState(false, ...) always throws IllegalStateException, so a player type
+        // outside the three handled ones ends here, and the null return is never reached.
+        Preconditions.checkState(false, "Cannot get here");
+        return null;
+    }
+
+    private Player createNetworkPlayer(GameSide gameSide, String playerName) {
+        NetworkPlayerFactory networkFactory = this.networkPlayerFactory;
+        LoggerFactory loggerFactory = networkFactory.loggerFactory.get();
+        // Each dependency is pulled from the network factory's providers and checked at once.
+        // The indices 1 to 7 follow the NetworkPlayer constructor's argument order, and
+        // gameSide and playerName are checked as well.
+        NetworkPlayerFactory.checkNotNull(loggerFactory, 1);
+        RemoteGameChannel channel = networkFactory.channel.get();
+        NetworkPlayerFactory.checkNotNull(channel, 2);
+        ByteSource gameBytes = networkFactory.gameBytes.get();
+        NetworkPlayerFactory.checkNotNull(gameBytes, 3);
+        SessionStore sessionStore = networkFactory.sessionHolder.get();
+        NetworkPlayerFactory.checkNotNull(sessionStore, 4);
+        HasBoardState boardState = networkFactory.boardState.get();
+        NetworkPlayerFactory.checkNotNull(boardState, 5);
+        NetworkPlayerFactory.checkNotNull(gameSide, 6);
+        NetworkPlayerFactory.checkNotNull(playerName, 7);
+        return new NetworkPlayer(loggerFactory, channel, gameBytes, sessionStore, boardState, gameSide, playerName);
     }
 }
